Tapping a search result while the map is hidden starts a background lookup for that place. Nothing stops a second tap, on the same row or another, while the first lookup is still running. Each tap sets the loading flag to true again, even though it is already true, and launches another coroutine. Several lookups can then race and finish in any order. A quick double tap can therefore apply a stale or unintended result and do the work twice. While a lookup is in progress, further taps in the map-hidden case should be ignored. The map-shown case should behave as it does today.

In `invoke`, the captured `showMap` is negated into `z`. When `z` is true, meaning the row was built while the map was hidden, the code runs a compare-and-set loop on `createViewModel.loadingState`. Each pass reads the current value, unboxes it without using the result, and tries to swap it for `Boolean.TRUE`. Once the swap succeeds, it creates an `ObjectRef` holding "" and passes a new `ImageFromFoursquareUrl` to `CoroutineLaunch.launch` on `DispatchersIO.io`.

The loop never looks at the value it reads. If `loadingState` is already true, the compare-and-set of true for true succeeds on the first pass and execution goes straight to the launch. So the flag that should say "a lookup is running" is written but never consulted. Every tap in the map-hidden branch starts a new coroutine, however many are already in flight. That is the weakness: the loading state exists, and this click handler is the natural place to respect it.

Take two quick taps on a row whose map was hidden. On the first, `loadingState` is false; the loop stores true and one coroutine starts. On the second, `loadingState` is true; the loop stores true again and a second `ImageFromFoursquareUrl` is launched with a fresh `ObjectRef`. With the change, the first tap behaves exactly as now. The second sees true, returns `Unit.INSTANCE` at once, and neither builds the holder nor launches anything.

The fix has to be atomic. A plain read followed by a separate write would leave a gap in which two taps both see false and both proceed. The existing loop already uses `compareAndSet`, so I keep that shape and add one decision to it. I read the value; if it is true I report that the flag could not be claimed. Otherwise I try to swap it for true, and retry from a fresh read if another writer got in between. Because the check and the swap work on the same `value`, only one caller can move the flag from false to true. I put this in a small private static helper, `claimLoading`, that returns whether the claim succeeded. That keeps the branch in `invoke` to a single condition and an early return, and keeps the retry loop in one place with a comment on what false means.

I considered a one-shot `compareAndSet(Boolean.FALSE, Boolean.TRUE)`. `MutableStateFlow` compares by equality, so it would work. The read-then-swap loop, however, matches how the file already handles both flows and makes the "already true" case explicit. I also considered a separate guard field on the action itself. That would be wrong: every row builds its own `ToggleMapAction`, so a per-instance guard would not stop a tap on a different row, while `loadingState` lives on the shared view model.

The else branch, taken when the row was built with the map shown, stays as it is. It only copies the latest `TagState` with a new `ShareLocation(str2, str)` and one boolean field set to true, and does no background work, so there is nothing to duplicate. Gating it on the loading flag would change behaviour nobody asked to change. The `checkNotNullParameter` call on `data` still runs before either branch, so a null item fails exactly as before.

One assumption needs checking. The early return only works if something sets `loadingState` back to false when a lookup finishes, most likely inside `ImageFromFoursquareUrl` on both success and failure. If that reset is missing on some path, today's code hides it because every tap relaunches anyway. After this change, a stuck true flag would block all later taps in the map-hidden case. It also matters whether other view model operations set `loadingState`. If they do, taps made during those operations will now be ignored, which is probably acceptable since the UI is showing a loading state then, but it is worth confirming.

The header comment currently says the hidden-map branch sets the flag and launches the coroutine, with no condition. I extend it to say this happens only when no lookup is already running, and that a tap during a running lookup does nothing. The inline comment on the old retry loop described retrying "until true is stored"; that loop moves into the helper and its comment is replaced. The "Mutable holder" comment and the launch call keep their wording and arguments.

Tests should cover three cases with a view model whose `loadingState` starts false. After one invocation of a hidden-map action, the flag is true and exactly one launch is recorded. A second invocation, of the same or another hidden-map action, before the flag is reset records no further launch and leaves the flag true. After the flag is set back to false, the next invocation launches again. A separate case should confirm that a shown-map action still writes the `ShareLocation` into the `TagState` even while `loadingState` is true.

@@ -1,7 +1,8 @@
 /*
  * Click action for a search result that branches on the map flag captured when the row was built.
- * If the map was hidden, it sets the view model's loading flag to true and launches an IO
- * coroutine with the result. If the map was shown, it writes the result's entity data and title
+ * If the map was hidden and no lookup is already running, it sets the view model's loading flag
+ * to true and launches an IO coroutine with the result; if the loading flag is already true, the
+ * tap does nothing. If the map was shown, it writes the result's entity data and title
  * into the share-location field of the view model's TagState. In that branch it also sets one
  * boolean field to true.
  */
@@ -45,14 +46,10 @@
         Intrinsics.checkNotNullParameter(searchLocationItem, "data");
         if (z) {
             MutableStateFlow mutableState2 = createViewModel.loadingState;
-            Boolean bool = Boolean.TRUE;
-            Object value = mutableState2.getValue();
-            ((Boolean) value).booleanValue();
-            // Compare-and-set loop: if another writer changed the flow between the read and the
-            // write, it rereads and tries again until true is stored.
-            while (!mutableState2.compareAndSet(value, bool)) {
-                value = mutableState2.getValue();
-                ((Boolean) value).booleanValue();
+            if (!claimLoading(mutableState2)) {
+                // A lookup started by an earlier tap is still running; launching another one
+                // would race it and could apply a stale result.
+                return Unit.INSTANCE;
             }
             // Mutable holder passed into the launched coroutine together with the item and view
             // model.
@@ -78,6 +75,24 @@
     }
 
     /**
+     * Moves the loading flag from false to true in one step. Returns false without writing when
+     * the flag is already true, which means an earlier lookup has not finished yet.
+     */
+    private static boolean claimLoading(MutableStateFlow loadingState) {
+        while (true) {
+            Object value = loadingState.getValue();
+            if (((Boolean) value).booleanValue()) {
+                return false;
+            }
+            // Compare-and-set: if another writer changed the flow between the read and the
+            // write, reread and decide again.
+            if (loadingState.compareAndSet(value, Boolean.TRUE)) {
+                return true;
+            }
+        }
+    }
+
+    /**
      * The map flag is stored as it was when the row was built; the click does not read it again.
      */
     public ToggleMapAction(SearchLocationItem searchLocationItem, CreateViewModel createViewModel, boolean z) {
